The recording overlay's elapsed-time counter can only be started from zero or stopped, so a recording that is interrupted and continued loses the time already shown. It also counts ticks rather than measuring time, counts too fast if started twice, and can never end a recording at a maximum length. We want to be able to pause and continue the counter, with the circle holding still meanwhile, read the recorded seconds, and optionally have the counter stop and tell the caller at a chosen limit. Without a limit, the display should keep restarting after 2'59".

The counter in this view is a number that goes up by one whenever a message arrives. startRecordingTime builds a TimerTask and a daemon Timer, sets time to zero and schedules a message every 1000 ms. recordTimeHandler formats time, shows it and increments it. stopRecordingTime cancels both objects. Nothing in between exists: the only way back to a moving counter after a stop is another start, and that start always sets time to zero.

That is the gap I want to close. Suppose a recording runs for 65 seconds, is interrupted for 30 seconds and then continues. With the present lines the caller can stop the counter at 1'05", but starting it again shows 0'00". With a pause in the middle, the display holds at 1'05" and the first tick after continuing shows 1'05" again, moving to 1'06" when the rest of that second has been recorded.

I could add a pause by cancelling the Timer and later scheduling a new one without resetting time. That is the smallest step the code suggests, but it builds on a weak base. The handler increments after display, so time is already one ahead of what is shown, and a fresh Timer fires at once. Each pause and resume would therefore jump the display forward by a second, whatever fraction had really passed. Repeated short pauses would add up to a visibly wrong length.

The tick count is also a poor measure on its own. Timer.schedule with a period is fixed-delay, so any late run pushes back every run after it, and the shown value can only fall behind. I prefer to measure: keep the milliseconds of finished stretches in recordedMillis, note when the current stretch began in stretchStart, and derive the seconds from the two. The message then only says when to look at the clock, not how much time has gone by.

For the time source I choose SystemClock.uptimeMillis rather than elapsedRealtime or the wall clock. The wall clock can be changed by the user in the middle of a recording. elapsedRealtime includes deep sleep, during which audio is probably not being captured either. uptimeMillis is also the clock a Handler uses for delayed messages, so a tick planned for the next second boundary cannot arrive before that boundary by the same clock.

Once the time is measured, the Timer thread has no job left. Its task only sends a message to recordTimeHandler, and the handler can send itself the next one. onClockTick reads the recorded milliseconds, shows the seconds and asks for another message after 1000 - millis % 1000 milliseconds. At 4700 ms recorded it shows 0'04" and waits 300 ms. If a tick comes 20 ms late, the next wait is 980 ms, so lateness does not accumulate.

A second start without a stop is a real fault today. The timer field is overwritten, so the first Timer can no longer be cancelled through this view, and both keep posting to the same handler. After ten seconds the display is near 0'20" instead of 0'10", and a stop only halts one of them. In the new form beginStretch removes any waiting tick before posting its own, so there is one chain of ticks and a second start simply begins again from zero.

There is a smaller fault of the same sort in stopping. Cancelling the Timer does not take back a message that is already queued, so one more update can land after stopRecordingTime returns, possibly over a text the caller has just set through setTime. endStretch removes pending ticks, and onClockTick returns early when clockRunning is false. The early return covers a tick that is already being delivered when another thread stops the clock.

The limit belongs here because the clock is the only place that knows when a given second is reached. With a limit of 60, the tick at 60 seconds shows 1'00", stops the clock and then calls the listener with 60. Stopping before the call matters: a listener may start the clock again for another recording, and a stop that came afterwards would kill that new run. I pass the seconds actually recorded rather than the limit, since a blocked thread or a limit lowered halfway can make them differ.

The wrap needs care. Today time returns to zero when time/60 equals 3, so the display goes from 2'59" to 0'00". I keep that when no limit is set by showing the seconds modulo 180. With a limit set the wrap would mislead: a limit of 200 seconds would end at 0'20". In that case the true value is shown, 3'20". getRecordingSeconds never wraps, so without a limit it returns 185 while the display reads 0'05".

The circle has to take part in a pause as well. setAnim scales the image for whatever level arrives, and if the caller keeps sending levels, a pulsing circle next to a frozen time says the microphone is still live. So setAnim also returns without effect while clockPaused is set. An animation already under way is left to finish. The flag is false by default and is only set by pausing a running clock, so callers that never touch the clock see the same circle as before.

That default matters, because the help activity, the chat activity and the voice dialog all feed setAnim from message codes, and the help activity formats its own time and passes it to setTime. None of those calls change signature or meaning. startRecordingTime and stopRecordingTime keep their names and still take no arguments, and starting still shows 0'00" first. The first update still goes through the handler, so a start from another thread does not touch the text directly.

The odd orders of calls should be harmless. Pausing an idle or already paused clock does nothing, and so does resuming one that is not paused. Stopping while paused keeps the recorded time and clears the pause, so the circle reacts again. Stopping before any start only sets fields to what they already are. A limit of zero or below means no limit. A limit set while the clock runs counts from the start of that recording, and one that has already passed takes effect at the next tick.

A test should pin down the arithmetic and the order of events with a controlled clock and looper. Worth checking are a pause at 4.7 seconds followed by a resume, two starts in a row giving a single count, 180 seconds showing 0'00" without a limit and 3'00" with a limit of 200, and no text update after a stop. For the limit, the listener should be called exactly once, and a start made from inside it should leave the clock running.

@@ -1,9 +1,10 @@
 /*
  * Drives a recording overlay: it inflates its layout, lets callers set backgrounds, hint and
  * elapsed-time text, and scales a circle image to a sound level. setAnim animates from the last
- * reached size to one picked by level and ignores calls while an animation is still running.
- * startRecordingTime makes a daemon Timer post a message each second to recordTimeHandler, which
- * shows the counter on the thread that created the view. stopRecordingTime ends that timer.
+ * reached size to one picked by level and ignores calls while an animation is still running or the
+ * recording clock is paused. That clock measures time with SystemClock; recordTimeHandler shows it
+ * and sends itself one message per second on the thread that created the view. The clock can be
+ * started, paused, resumed and stopped, and stops by itself at a limit if one is set.
  * recordMoveHandler swaps the speech background for message codes 1 and 2.
  */
 package com.dralania.student.chat;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,23 @@
 import com.dralania.student.R;
 import com.dralania.student.util.SetViewBackgroundUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecordView extends BaseView{
+
+	/**
+	 * Told on the view's thread that the recording clock has reached its limit.
+	 */
+	public interface OnRecordingLimitListener {
+		/**
+		 * The clock has already stopped at this point, so it may be started again from here.
+		 */
+		void onRecordingLimit(int seconds);
+	}
+
+	private static final int MSG_TICK = 1;
+	/**
+	 * Without a limit the display runs up to 2'59" and then restarts at 0'00".
+	 */
+	private static final int WRAP_SECONDS = 180;
 
 	private RelativeLayout rlContainer;
 	private RelativeLayout rlSpeech;
@@ -38,8 +53,11 @@
 	private TextView txtRemind;
 	private TextView txtHint;
 	
-	private TimerTask task;
-	private Timer timer;
+	private OnRecordingLimitListener limitListener;
+	/**
+	 * Seconds after which the clock stops by itself; 0 means no limit.
+	 */
+	private int limitSeconds = 0;
 	
 	/**
 	 * Start scale for the next animation; 0.4 matches the smallest level's target.
@@ -50,9 +68,18 @@
 	 */
 	private boolean animState = false;
 	/**
-	 * Seconds elapsed, shown and advanced by recordTimeHandler.
-	 */
-	private int time = 0;
+	 * Milliseconds recorded before the current stretch; each pause or stop adds to it.
+	 */
+	private long recordedMillis = 0;
+	/**
+	 * SystemClock.uptimeMillis() when the current stretch began; only read while running.
+	 */
+	private long stretchStart = 0;
+	private boolean clockRunning = false;
+	/**
+	 * True between a pause and the next resume, start or stop; setAnim drops calls meanwhile.
+	 */
+	private boolean clockPaused = false;
 
 	public RecordView(Context context) {
 		super(context);
@@ -113,6 +140,19 @@
 		txtRemind.setVisibility(visibility);
 	}
 	
+	/**
+	 * Makes the recording clock stop by itself after this many seconds, pauses not counted. Zero
+	 * or less means no limit, which is the default. A limit that has already passed takes effect
+	 * at the next tick.
+	 */
+	public void setRecordingTimeLimit(int seconds){
+		limitSeconds = Math.max(0, seconds);
+	}
+
+	public void setOnRecordingLimitListener(OnRecordingLimitListener listener){
+		limitListener = listener;
+	}
+
 	public void setTime(String time){
 		txtRemind.setText(time);
 	}
@@ -120,10 +160,10 @@
 	/**
 	 * Levels map in pairs: 0–1 to 0.4, 2–3 to 0.5, up to 12–13 to 1.0. Any other level, including
 	 * negatives, also gives 1.0. For example, level 5 gives 0.6, and the next call then starts
-	 * from 0.6.
+	 * from 0.6. While the recording clock is paused the circle holds still and calls are ignored.
 	 */
 	public void setAnim(int level) {
-		if (!animState) {
+		if (!animState && !clockPaused) {
 			animState = true;
 			float scaleCache = 1.0f;
 			switch (level) {
@@ -212,42 +252,78 @@
 	private Handler recordTimeHandler=new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
-			case 1:
-				setTime(timeFormat(time));
-				// Incremented after display, so the first tick shows 0'00".
-				time++;
-				// Wraps when time reaches 180, so the display runs up to 2'59" and then restarts
-				// at 0'00".
-				if(time/60==3)
-					time=0;
+			case MSG_TICK:
+				onClockTick();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Starts the clock from zero, also when it is already running or paused.
+	 */
 	public void startRecordingTime(){
-		task= new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message m=new Message();
-				m.what=1;
-				recordTimeHandler.sendMessage(m);
-			}
-		};
-		// A cancelled Timer cannot be rescheduled, so a new one is made on each start. The first
-		// tick fires at once, then every 1000 ms.
-		timer= new Timer(true);
-		time=0;
-		timer.schedule(task,0,1000);
-	}
-	
+		recordedMillis=0;
+		beginStretch();
+	}
+
+	/**
+	 * Holds the time and the circle still. Does nothing unless the clock is running.
+	 */
+	public void pauseRecordingTime(){
+		if(clockRunning){
+			endStretch();
+			clockPaused=true;
+		}
+	}
+
+	/**
+	 * Goes on from the time reached at the pause. Does nothing unless the clock is paused.
+	 */
+	public void resumeRecordingTime(){
+		if(clockPaused)
+			beginStretch();
+	}
+
+	/**
+	 * Ends the clock, running or paused. The recorded seconds can be read until the next start.
+	 */
 	public void stopRecordingTime(){
-		if(timer!=null)
-			timer.cancel();
-		if(task!=null)
-			task.cancel();
+		endStretch();
+		clockPaused=false;
+	}
+
+	public boolean isRecordingPaused(){
+		return clockPaused;
+	}
+
+	/**
+	 * Whole seconds recorded, pauses not counted. Unlike the display, this never wraps.
+	 */
+	public int getRecordingSeconds(){
+		return (int)(getRecordedMillis()/1000);
+	}
+
+	private long getRecordedMillis(){
+		if(clockRunning)
+			return recordedMillis+SystemClock.uptimeMillis()-stretchStart;
+		return recordedMillis;
+	}
+
+	private void beginStretch(){
+		stretchStart=SystemClock.uptimeMillis();
+		clockRunning=true;
+		clockPaused=false;
+		// Drops a tick left from an earlier start, so only one chain of ticks ever runs.
+		recordTimeHandler.removeMessages(MSG_TICK);
+		recordTimeHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	private void endStretch(){
+		recordedMillis=getRecordedMillis();
+		clockRunning=false;
+		recordTimeHandler.removeMessages(MSG_TICK);
 	}
 	
 	/**
@@ -261,4 +337,25 @@
 			return time/60+"'"+time%60+"\"";
 	}
 
+	/**
+	 * Shows the recorded time, then either plans the next tick or ends the clock at the limit.
+	 */
+	private void onClockTick(){
+		// The clock may have been paused or stopped while this tick was being delivered.
+		if(!clockRunning)
+			return;
+		long millis=getRecordedMillis();
+		int seconds=(int)(millis/1000);
+		setTime(timeFormat(limitSeconds>0 ? seconds : seconds%WRAP_SECONDS));
+		if(limitSeconds>0 && seconds>=limitSeconds){
+			// Stopped before the call, so that the listener may start the clock again.
+			stopRecordingTime();
+			if(limitListener!=null)
+				limitListener.onRecordingLimit(seconds);
+			return;
+		}
+		// Aims at the next full second, so a late tick does not delay the ones after it.
+		recordTimeHandler.sendEmptyMessageDelayed(MSG_TICK,1000-millis%1000);
+	}
+
 }
